The command queue always waits a fixed 30 seconds for a command to complete before it moves on. Some devices answer quickly, and others have slow operations that need longer, so a single stuck command can hold up everything behind it for too long, or be cut off too early. Users of the queue should be able to choose this wait, with 30 seconds staying the default.

After each command goes out, `processNext` calls `startTimeout`. That method clears any pending callbacks on `timeoutHandler` and posts `timeoutRunnable` with a hard-coded delay of `30000L`. When the runnable fires it calls `finishCommand`, which clears `busy` and sends the next command. The only way to move on sooner is for the owner to call `finishCommand` itself. So the literal in `startTimeout` decides how long a command that never completes keeps the queue blocked. A caller who knows its commands finish in a second or two cannot shorten that. A caller whose device needs more time cannot lengthen it either, and then the next command goes out while the device is still busy with the last one.

I plan to keep the delay in a field on the queue. The field starts at a public default of 30000 ms, and a setter and getter on the class expose it. `startTimeout` then posts with that field instead of the literal. The code offers two other ways to do this. One is a constructor parameter, but `CmdHandler` builds the queue as `new SyncCmdQueue(this)` in a field initializer, and I would rather not touch that signature or add a second constructor only for this. The other is to ask each `Command` for its own timeout, but that reaches into a class defined elsewhere, and it is a larger feature than this one option. A per-queue setting matches how the timeout already works: one runnable and one handler shared by every command.

The field is `volatile` because the setter may run on any thread, while `startTimeout` runs on whichever thread sends a command. That may be the main looper, when the timeout fires, the owner's thread when it calls `finishCommand`, or a caller of `enqueue`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would post `finishCommand` immediately, and the queue would stop waiting for completions at all, which is not a timeout. A new value applies from the next `startTimeout` call onward. A timeout that is already posted keeps the delay it was posted with, and the setter's doc comment says so. `reset`, `cancelTimeout` and `finishCommand` do not change.

Two comments describe the fixed 30 s, and both become false. The class header says the next command goes out "when 30 s pass", so it needs to mention the default and the setter. The inline comment in `startTimeout` says "Fixed 30000 ms", so I will rewrite it with an example that uses a configured value.

Two examples. With no setter call, a command sent at t=0 that never completes lets the next command go out at t=30 s, the same as today. After `setCommandTimeout(5000)`, the same command lets the next one go out at t=5 s, where today it would still be t=30 s. `setCommandTimeout(0)` throws, and the timeout stays at whatever it was. A test should check that the getter returns 30000 by default, that a set value is returned afterwards, and that zero and negative values throw while the previous value stays in place.

@@ -1,7 +1,7 @@
 /*
  * Feeds queued commands to the owning CmdHandler one at a time, without reply callbacks. The next
- * command goes out when the owner calls finishCommand, or when 30 s pass without that call. reset
- * empties the queue.
+ * command goes out when the owner calls finishCommand, or when the command timeout (30 s unless
+ * changed with setCommandTimeout) passes without that call. reset empties the queue.
  */
 package com.android.mltcode.blecorelib.imp;
 
@@ -30,6 +30,11 @@
      */
     protected Boolean busy = false;
     private CmdHandler owner;
+    /**
+     * Default time a sent command may hold the queue before the next one goes out.
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT_MS = 30000L;
+    private volatile long commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
 
     private final class CommandTimeoutRunnable implements Runnable {
         @Override
@@ -93,11 +98,28 @@
         }
     }
 
+    /**
+     * Sets how long a sent command may hold the queue without finishCommand before the next
+     * command goes out. Takes effect from the next command sent; a pending timeout keeps its delay.
+     *
+     * @param timeoutMs the timeout in milliseconds, must be greater than zero
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        commandTimeoutMs = timeoutMs;
+    }
+
+    public long getCommandTimeout() {
+        return commandTimeoutMs;
+    }
+
     protected void startTimeout() {
         timeoutHandler.removeCallbacksAndMessages(null);
-        // Fixed 30000 ms. For example, a command sent at t=0 with no completion lets the next
-        // command go out at t=30 s.
-        timeoutHandler.postDelayed(timeoutRunnable, 30000L);
+        // Uses the timeout current at send time, 30000 ms by default. For example, with a 5000 ms
+        // timeout a command sent at t=0 with no completion lets the next command go out at t=5 s.
+        timeoutHandler.postDelayed(timeoutRunnable, commandTimeoutMs);
     }
 
     public void enqueue(Command command) {
